The static purge on the draft expense SE table always does two jobs at once: it deletes rows for draft expenses dated within a range, and it deletes rows whose draft expense is gone. A caller who only wants to sweep up orphaned rows must still supply a date range and loses live rows inside it. A caller clearing one period also removes every orphan, whatever its date. Callers should be able to run either cleanup alone and get the number of rows deleted. The existing combined purge must keep its signature, its results and its single statement.

The purge method builds one delete statement with two conditions joined by "or". The first is an exists subquery that finds a draft expense with the same row_uid and a ref_date between two bound values. The second is a not exists subquery that is true when no draft expense has that row_uid. The method binds the start and end of the range and returns whatever executeUpdateDelete gives back. There is no way to ask for one condition without the other.

These two conditions answer different questions. The dated one is about a period that the caller wants cleared, and the rows it hits still have a living draft expense beside them. The orphan one is housekeeping: the header comment says each row sits beside one draft expense under the same key, so a row whose partner is gone has lost its reason to exist. Tying them together means that each caller inherits a side effect it may not have asked for.

A small example makes that concrete. Suppose row A belongs to a draft expense dated 2024-03-10, row B to one dated 2024-05-02, and row C has no draft expense at all. With a range from 2024-03-01 to 2024-03-31, the present statement matches A through the exists branch and C through the not exists branch, so it deletes two rows and leaves B. Someone who only wants C gone has to give up A, and someone who only wants March cleared loses C as well.

There is a workaround for the orphan case: passing a range whose start lies after its end. A between test with reversed bounds matches nothing, so only the not exists branch would fire. I don't want callers to depend on that. It reads like a mistake, it needs a date range object built purely to be meaningless, and some implementations of the range type may well refuse such bounds. For the dated case no comparable trick exists, because the orphan branch takes no input at all.

So I want two narrow entry points beside purge: purgeDateRange, which takes the range and an errorInfo, and purgeOrphans, which takes only an errorInfo. With the rows above, purgeDateRange for March deletes A and reports one row, while purgeOrphans deletes C and reports one row. The combined purge still deletes A and C. B survives all three calls, since its draft expense exists and its date falls outside the range.

The other shape I consider is a mode argument or a pair of booleans on purge itself. That would need an overload anyway to keep today's signature working, and it would allow combinations that make no sense, such as neither condition, or orphans only with a range that is then ignored. Separate methods make the needed arguments obvious: a caller sweeping orphans is never asked for dates, and nobody has to decide what a null range should mean.

Copying the SQL into each new method would be the quickest route, but then the same subqueries would live in two places each and could drift apart. If someone later changed what counts as an orphan in one method and not in the other, the combined purge would silently disagree with the narrow one. I therefore move each condition into its own private method that returns the text, and let all three purges assemble their statement from those. They go right after getTableNameSTATIC, next to the other methods that hold SQL text.

I also consider having purge simply call the two narrow methods and add their counts. The two sets cannot overlap, because one requires a matching draft expense and the other requires that none exists, so the sum would normally be right. But it turns one statement into two, which opens a gap between them for other work and leaves a half-finished purge if the second one fails. Keeping the "or" in a single statement preserves what purge promises today.

The SQL text that purge sends should come out character for character as it does now. The statement helper supplies the leading space, "delete from", the table name, a newline and "where", and the condition text begins with "exists (" directly after it. The two conditions are joined with a newline and "or", followed by "not exists (". Line breaks inside the subqueries stay where they are. That makes the rearrangement easy to check by comparing strings, without having to argue about equivalence.

Placeholders deserve care, because the text and the binds now live in different methods. Only the dated condition contains question marks, two of them, in start and end order. In purge it comes first and in purgeDateRange it stands alone, so positions 1 and 2 are right in both. purgeOrphans has no placeholders and binds nothing. I state the two placeholders in the comment on the dated condition, so that anyone who reuses it after another parameterised fragment knows the positions would shift.

Null values follow ordinary SQL rules and do not change. A draft expense with a null ref_date never satisfies the between test, so its row escapes the dated purge; it still counts as existing, so the orphan purge leaves it too. A row in this table with a null row_uid matches no draft expense and would be treated as an orphan, exactly as the current not exists branch treats it. Both range bounds stay inclusive, because between includes its ends.

The purge signature carries a sync_level that the method body never reads. I leave it in place, since existing callers pass it, but I do not repeat it on the new methods. An argument that does nothing would only invite questions about what level to choose for an orphan sweep. The errorInfo argument does carry over, because bind and executeUpdateDelete both take it, and the new methods return the count from executeUpdateDelete directly, so a failure surfaces the same way as it does from purge.

The header comment has to change along with this, because it speaks of a single static purge. It should name all three and say that they share their conditions. The comment on purge gains a pointer to the narrow variants while keeping its description of the bounds and the return value. The remark about the date filter and key correlation sitting in one subquery moves along with the subquery it explains, so it remains beside the text it describes.

A test should seed the three rows from my example and run each purge against a fresh copy, checking both the count and which keys remain. Two more dated cases belong there: draft expenses dated exactly on the start and exactly on the end, both of which must go. An orphan sweep on a table with no orphans should return zero and leave everything alone. I still have to check that a DbStatement with no bound values executes cleanly; it probably does, but purgeOrphans relies on it.

@@ -3,8 +3,10 @@
  * flags and a sync stamp, to the insert, update, replace, delete and select strings run by the
  * base class. The row uid is copied from an HTRDraftExpense, so each row sits beside one draft
  * expense under the same key. Bind methods mirror the placeholder order of each SQL string, with
- * update putting the key last. The static purge deletes rows for draft expenses dated within a
- * range and rows whose draft expense no longer exists.
+ * update putting the key last. Three static purges delete rows in bulk: purgeDateRange takes the
+ * rows for draft expenses dated within a range, purgeOrphans takes the rows whose draft expense no
+ * longer exists, and purge takes both in one statement. All three are built from the same two
+ * conditions, kept beside the table name.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -97,46 +99,94 @@
     /**
      * Deletes in one statement the rows whose draft expense has ref_date between the range bounds,
      * inclusive at both ends, and the rows whose row_uid matches no draft expense. Returns the
-     * count from executeUpdateDelete.
+     * count from executeUpdateDelete. Use purgeDateRange or purgeOrphans to delete only one of the
+     * two groups.
      */
     public static int purge(int sync_level, IHRDateRange date_range, errorInfo ErrorInfo) {
+        // The date range condition comes first, so its placeholders are positions 1 and 2.
+        DbStatement stmt = createPurgeStatement( getDateRangeCondition() + "\nor " + getOrphanCondition() );
+
+        // Start and end fill the two between placeholders in that order.
+        stmt.bind(date_range.getStartDate(), 1, ErrorInfo)
+            .bind(date_range.getEndDate(), 2, ErrorInfo);
+
+        return stmt.executeUpdateDelete( ErrorInfo );
+    }
+
+    /**
+     * Deletes only the rows whose draft expense has ref_date between the range bounds, inclusive at
+     * both ends. Rows without a draft expense are kept. Returns the count from executeUpdateDelete.
+     */
+    public static int purgeDateRange(IHRDateRange date_range, errorInfo ErrorInfo) {
+        DbStatement stmt = createPurgeStatement( getDateRangeCondition() );
+
+        stmt.bind(date_range.getStartDate(), 1, ErrorInfo)
+            .bind(date_range.getEndDate(), 2, ErrorInfo);
+
+        return stmt.executeUpdateDelete( ErrorInfo );
+    }
+
+    /**
+     * Deletes only the rows whose row_uid matches no draft expense. Rows that still have their
+     * draft expense are kept, whatever its date. Returns the count from executeUpdateDelete.
+     */
+    public static int purgeOrphans(errorInfo ErrorInfo) {
+        // The orphan condition has no placeholders, so there is nothing to bind.
+        DbStatement stmt = createPurgeStatement( getOrphanCondition() );
+
+        return stmt.executeUpdateDelete( ErrorInfo );
+    }
+
+    /**
+     * Creates the delete statement for the rows matching the condition; the caller binds any
+     * placeholders the condition holds.
+     */
+    private static DbStatement createPurgeStatement(String condition) {
         DbStatement stmt = DbSelector.get().createStatement();
-
+        stmt.setSqlString( " delete from " + getTableNameSTATIC() + "\nwhere " + condition );
+        return stmt;
+    }
+
+    // @formatter:on
+
+    public static final int getFieldCountSTATIC() {
+        // Kept equal to the five columns listed in every select string here.
+        return 5;
+    }
+
+    public static final String getSelectStringSTATIC() {
+        return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_expense_se ";
+    }
+
+    public static final String getTableNameSTATIC() {
+        return "htr_draft_expense_se";
+    }
+
+    /**
+     * Matches rows whose draft expense is dated within a range. Holds two placeholders, the start
+     * and then the end of the range.
+     */
+    private static String getDateRangeCondition() {
         StringBuilder sb = new StringBuilder();
-        sb.append(" delete from ").append(getTableNameSTATIC());
-        sb.append("\nwhere exists (");
+        sb.append("exists (");
         sb.append("\n  select 1 from ").append(HTRDraftExpense.getTableNameSTATIC()).append(" x");
         // Date filter and key correlation sit in one subquery, since this table joins the draft
         // expense directly rather than through an offer table.
         sb.append("\n  where x.ref_date between ? and ? and x.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
         sb.append("\n)");
-        // Removes rows left without a draft expense, whatever their date.
-        sb.append("\nor not exists (");
+        return sb.toString();
+    }
+
+    /**
+     * Matches rows left without a draft expense, whatever their date. Holds no placeholders.
+     */
+    private static String getOrphanCondition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("not exists (");
         sb.append("\n  select 1 from ").append(HTRDraftExpense.getTableNameSTATIC()).append(" y");
         sb.append("\n  where y.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
         sb.append("\n)");
-
-        stmt.setSqlString( sb.toString() );
-        // Start and end fill the two between placeholders in that order.
-        stmt.bind(date_range.getStartDate(), 1, ErrorInfo)
-            .bind(date_range.getEndDate(), 2, ErrorInfo);
-
-        return stmt.executeUpdateDelete( ErrorInfo );
-    }
-
-    // @formatter:on
-
-    public static final int getFieldCountSTATIC() {
-        // Kept equal to the five columns listed in every select string here.
-        return 5;
-    }
-
-    public static final String getSelectStringSTATIC() {
-        return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_expense_se ";
-    }
-
-    public static final String getTableNameSTATIC() {
-        return "htr_draft_expense_se";
+        return sb.toString();
     }
 
     @Override
